When one sleep query in a batch cannot be converted, the failure does not say which one, so a bad record is hard to find. The batch should still fail, but as an IllegalArgumentException giving the query's position, sleep date and raw start and end values, with the original failure preserved.

The list overload of map walks through softSleepQueries and adds map(softSleepQuery) for each element. Any exception from that inner call leaves the loop exactly as it was thrown. The element being converted is known at that moment, but nothing attaches it to the failure. SoftSleepAPI.kt passes whole lists through this overload, so one bad query stops a batch and leaves only a low-level message to work from.

The loop is the right place to add the context, because only there are both the position and the query at hand. Skipping the bad query would be more lenient, but it would break the documented promise that the result has the same length and order as the input, and it would hide missing data. So the batch still fails. I wrap the exception in an IllegalArgumentException, since the input is what cannot be converted, and pass the original as the cause so its type and stack trace survive. Code that catches a specific type around the batch call would now have to look at the cause, which still has to be checked among callers. The single-query overload keeps throwing whatever it throws today, as its caller already holds the query.

The message prints startDate and endDate as they are stored. LongToDateTimeString is probably one of the likelier things to fail on an out-of-range value, so formatting them again while building the message could fail a second time. The original exception's text goes into the message too, for places that record only the message.

Take three queries where the second has sleepDate 2023-04-02, startDate 5 and endDate 9, and its conversion throws. Today the caller gets that bare exception. Afterwards the message starts with "Could not convert sleep query 2 of 3 (sleepDate=2023-04-02, startDate=5, endDate=9)". An empty list still gives an empty list. A test should pin down the position counted from one, the three values, the identity of the cause, and unchanged order when every query converts.

@@ -46,14 +46,19 @@
     companion object Factory {
         /**
          * The result has the same length and order as the input, and an empty input gives an empty
-         * list.
+         * list. If a query cannot be converted, the whole call fails with an
+         * IllegalArgumentException that identifies the query and has the original failure as cause.
          */
         fun map(softSleepQueries: List<SoftSleepQuery>): List<BulkQuery> {
             val out: MutableList<BulkQuery> = mutableListOf()
-            for (softSleepQuery in softSleepQueries) {
+            for ((index, softSleepQuery) in softSleepQueries.withIndex()) {
                 // The overload is chosen by argument type, so this resolves to map(SoftSleepQuery)
                 // and not to a recursive call.
-                out.add(map(softSleepQuery))
+                try {
+                    out.add(map(softSleepQuery))
+                } catch (e: Exception) {
+                    throw conversionFailure(index, softSleepQueries.size, softSleepQuery, e)
+                }
             }
             return out
         }
@@ -87,6 +92,14 @@
                 hasPhysicalActivityPermission = softSleepQuery.hasPhysicalActivityPermission
             )
         }
+
+        /** Start and end are given raw, since turning them into strings may be what failed. */
+        private fun conversionFailure(index: Int, total: Int, softSleepQuery: SoftSleepQuery, cause: Exception) =
+            IllegalArgumentException(
+                "Could not convert sleep query ${index + 1} of $total (sleepDate=${softSleepQuery.sleepDate}, " +
+                    "startDate=${softSleepQuery.startDate}, endDate=${softSleepQuery.endDate}): $cause",
+                cause
+            )
     }
 
     /**
